When the splash countdown runs out, the skip button still prints whatever number it is given, so users can see "0" or even a negative value beside the skip label. Once no time remains, the button should show only the label. If a later tick has time left, the number should come back. A leftover zero looks like a stuck timer on an otherwise finished splash.

At present the last step of handleCountdown is a plain setText with String.valueOf(second), and the comment above it says openly that there is no lower bound. The number therefore reflects whatever the caller sends. A tick of 3 shows "3", which is right, but a tick of 0 shows "0", and a late tick of -1 shows "-1". None of those last values tells a user anything. The field comments describe tvAdSkipSecond as the remaining seconds and tvAdSkipDesc as the skip label, so once nothing remains, the label is the only part still worth showing.

I could clamp the number at zero, but that only removes the minus sign and leaves the stuck "0" on screen. Setting an empty string would remove the digits, yet the view would still take up any padding or margin the layout gives it. Hiding the view with GONE takes it out of the layout completely, so the button can probably shrink to fit the label. INVISIBLE would leave a hole next to the text. The label is documented as being made visible again on every tick, so I expect it to be there when the count disappears.

Hiding needs a way back. The same view instance may get a positive value after a zero, for example if a countdown restarts without a new inflation, and a one-way GONE would then lose the number for good. So the positive path sets the text first and then makes the view visible if it is not. I put both paths in a small private method called from inside the existing null check, so ticks before inflation still change nothing. The log line stays ahead of it and keeps writing the raw value, including zero and negatives, which is useful when checking what the caller really sends.

With the new lines, 3 still sets "3", and the view is already visible, so nothing else happens. A value of 0 hides the view, where today it reads "0", and -1 does the same instead of reading "-1". If 5 follows, the text becomes "5" and the view returns. One side effect to know about is that a positive tick now also reveals the seconds view if something else had hidden it. I still have to check that neither skip layout deliberately starts with that view hidden. The old text also stays in the hidden view, so anything reading it directly would find the last positive number.

SplashProvider passes a new AppletsSplashSkipRenderView() to setBaseSkipView. That construction and the signature of handleCountdown do not change, so it gets the new ending without any work on its side. A test should inflate the view, send 1, 0, -1 and 5 in turn, and check both visibility and text: visible "1", then gone twice, then visible "5". It should also check that the label is visible at zero, and that a tick before inflation does not throw. The field comments need to describe the new ending too, since the seconds view no longer stays on screen throughout.

@@ -37,11 +37,13 @@
     //开屏跳过View的布局
     private LinearLayout adSkipLayout;
     /**
-     * Shows the remaining seconds; stays null until getSkipViewLayout has run.
+     * Shows the remaining seconds and is hidden once none remain; stays null until
+     * getSkipViewLayout has run.
      */
     private TextView tvAdSkipSecond;
     /**
-     * Skip label, made visible again on every countdown tick if it was hidden.
+     * Skip label, made visible again on every countdown tick if it was hidden. It is the only
+     * text left in the button after the countdown has run out.
      */
     private TextView tvAdSkipDesc;
 
@@ -137,9 +139,24 @@
             if (BbAdShowManager.getInstance().isShowLog()) {
                 LogUtil2.errorFormat("JalnoRenAd_BbAd_View", "开屏倒计时：" + second);
             }
-            // The value is shown as given, with no formatting or lower bound, so zero or negative
-            // numbers appear as they are.
-            tvAdSkipSecond.setText(String.valueOf(second));
+            showRemainingSecond(second);
+        }
+    }
+
+    /**
+     * Shows the count while time remains and hides it at zero or below, so that a finished
+     * countdown leaves only the skip label. Call only after tvAdSkipSecond has been filled.
+     */
+    private void showRemainingSecond(int second) {
+        if (second <= 0) {
+            //倒计时结束，只保留跳过文案
+            tvAdSkipSecond.setVisibility(View.GONE);
+            return;
+        }
+        tvAdSkipSecond.setText(String.valueOf(second));
+        // An earlier tick may have hidden the count; a new positive value brings it back.
+        if (tvAdSkipSecond.getVisibility() != View.VISIBLE) {
+            tvAdSkipSecond.setVisibility(View.VISIBLE);
         }
     }
 }
